The session tests can only read the SKY server's requests as one combined list. To look at a single command they either depend on its position or filter the list by hand, as the crash test does for reporterr. The setUserInfo test claims initialize is not sent again, but it only checks where the later role request lands. I want an easy way to read the requests of one named command, and an exact count behind that claim.

Right now `commands()` turns every request in `SkyServer.INSTANCE.received` into a "command par" string, in the order they arrive. That works when a test expects the whole sequence, as the initialize test does with its exact list. Tests that care about only one command have to do more. The crash test builds a `reports` list and loops over `commands()`, keeping every entry that starts with "reporterr ". The setUserInfo test reads index 2 and infers from it that initialize was not sent a second time. That inference is weaker than it looks. An extra initialize arriving after the role request would leave index 2 unchanged, and the test would still pass.

What I want is a helper that takes a command name and returns only the matching "command par" strings, still in arrival order. I'm making it an overload, `commands(String)`, next to the existing method. SkyProtocolTest calls `commands()` with no arguments and compares it to full lists, so the no-argument form has to stay exactly as it is. I filter the output of `commands()` rather than reading `received` a second time. That way the synchronized block and the "null" rendering of a missing par stay in one place. The filter matches on the name followed by a space. Command names contain no spaces, so this is an exact name match: a request named "reporterr" with no par still shows up as "reporterr null", and a command whose name only begins with the given text is left out.

I considered adding a counting helper instead. Returning the list is more useful, because the crash test needs both the size and the content of the single report, to check that it contains "boom". A count alone would not give it that.

Applying it: the crash test's hand-written loop shrinks to one call, `commands("reporterr")`, and keeps both of its assertions. In the setUserInfo test, after the second call with an empty level, I assert that `commands("initialize")` has size 1, and I reword the comment so it says that check is what proves initialize is not repeated. The index-2 check on the empty "gamelevel" stays, because it also pins down ordering.

For example, if the received requests are initialize {}, reporterr with a par holding the crash, then initialize {}, then `commands("reporterr")` returns just the one reporterr entry. `commands("initialize")` returns two entries, and the crash test's count of one still holds. In the setUserInfo flow, the requests are initialize {}, then statisticsevent setuserinfo twice. Today only index 2 is checked. With the new assertion, a stray later initialize would give `commands("initialize")` a size of 2 and fail the test, where today it passes.

@@ -53,6 +53,19 @@
 		return all;
 	}
 
+	/** The SKY server's requests so far whose command is the given one, "command par" each. */
+	static List<String> commands(String command) {
+		// The space after the name makes this an exact match on the command, and a request
+		// without par still shows as "command null".
+		List<String> matching = new ArrayList<String>();
+		for (String request : commands()) {
+			if (request.startsWith(command + " ")) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void crashIsStoredThenReportedOnceByInitializeAndCleared() throws Exception {
 		// The crash is an uncaught exception on a fresh thread. join waits until that thread has
@@ -72,12 +85,7 @@
 		sdk.initialize();
 		device.settle();
 
-		List<String> reports = new ArrayList<String>();
-		for (String command : commands()) {
-			if (command.startsWith("reporterr ")) {
-				reports.add(command);
-			}
-		}
+		List<String> reports = commands("reporterr");
 		assertEquals(1, reports.size());
 		assertTrue(reports.get(0).contains("boom"));
 		assertEquals("", CrashLog.getLog());
@@ -168,10 +176,11 @@
 		assertTrue(events.get(events.size() - 1).startsWith("af_level_achieved"));
 		assertTrue(events.get(events.size() - 1).contains("level=5"));
 
-		// An empty level is still sent, as an empty string. It lands at index 2, so initialize is
-		// not sent again.
+		// An empty level is still sent, as an empty string, and lands at index 2. initialize
+		// counted once over the whole run proves it is not sent again.
 		SkyGameSDK.getInstance(activity, false).setUserInfo("1", "", "r1", "Bob", "a1", "0");
 		device.settle();
 		assertTrue(commands().get(2).contains("\"gamelevel\":\"\""));
+		assertEquals(1, commands("initialize").size());
 	}
 }
